A red-packet message carries one preview text for the person who sent the packet and another for the person who got it, but leaves every caller to work out which applies. Let the message itself give the right preview for a given viewer, so conversation lists stay consistent. Existing previews must not change.

The message has two fixed previews. getConversationStr always returns "[发出了一个肚皮红包]" and getMineConversationStr always returns "[收到了一个肚皮红包]", and the comment above the latter admits that nothing in the class chooses between them. Yet the message also holds sendUid, which is exactly what the choice depends on. DPConversation compares the last message's sender uid with the current user's id and then tests for SendRedPacketMessage, so the rule probably lives there today, and any other screen that wants a preview would have to repeat it.

I want the message to answer for a viewer uid that the caller passes in. Changing getConversationStr to decide for itself is the other route, but it takes no argument, so it would need to reach for the logged-in user from inside a model class, and it is an override whose fixed result callers may rely on. Both existing methods therefore keep their texts, and the new method delegates to them so that no string is duplicated. The sender comparison gets its own small method next to getSendUid, because it is a useful question in its own right.

The awkward case is a sender uid of 0. IMChatActivity passes 0 to obtain when the current user has no uid, so 0 means the sender is unknown, not a real person. A plain comparison would then tell the sender that they received their own packet. For 0 I fall back to getConversationStr, the general preview. The cost is that a recipient of such a message also sees the sent wording, which I accept since the message cannot tell the two apart.

Take a message with sendUid 42. Today getConversationStr gives "[发出了一个肚皮红包]" whoever is looking. With the new method, viewer 42 gets that same text and viewer 7 gets "[收到了一个肚皮红包]". With sendUid 0, viewer 7 gets "[发出了一个肚皮红包]". A test should pin down those three results, and that the two existing methods still return their fixed texts. The comment about nobody choosing also has to be corrected.

@@ -86,7 +86,7 @@
 
     /**
      * Offers a second fixed preview alongside getConversationStr; the two return different texts,
-     * and nothing in this class chooses between them.
+     * and getConversationStrFor chooses between them for a given viewer.
      */
     public String getMineConversationStr() {
         return "[收到了一个肚皮红包]";
@@ -96,12 +96,28 @@
         return "[发出了一个肚皮红包]";
     }
 
+    /**
+     * Picks the preview for the user with the given uid: the sender sees the sent text, anyone
+     * else the received text. A sendUid of 0 means the sender is unknown, and the general
+     * getConversationStr text is used.
+     */
+    public String getConversationStrFor(long viewerUid) {
+        if (sendUid == 0 || isSentBy(viewerUid)) {
+            return getConversationStr();
+        }
+        return getMineConversationStr();
+    }
+
     public long getPacketId() {
         return packetId;
     }
 
     public long getSendUid() {
         return sendUid;
+    }
+
+    public boolean isSentBy(long uid) {
+        return sendUid == uid;
     }
 
     public String getPacketType() {
